A state message's turn field can be YOU, OPP or END, but the parsed result only says whether we move next. END comes out exactly like OPP, with again false, so nothing that reads the parsed message can tell "the opponent moves now" from "that move finished the game". Code that waits for the opponent after an OPP would also wait after the final move. The parsed state should also say when the engine reports the game as over. Results for YOU and OPP messages stay as they are, and so do the rejections of malformed lines.

Today interpretStateMsg splits a CHANGE line into four fields and parses the move (SWAP becomes -1) and the seed counts. It then reads the last field as the turn. YOU sets moveTurn.again to true. OPP and END share one branch that sets again to false. Anything else raises InvalidMessageException. MoveTurn has only two fields, move and again, so the one piece of information that sets END apart is lost at that shared branch.

The cause is that MoveTurn was designed around a single question, whether we move next. For YOU and OPP that question covers everything. END is a third outcome that answers the same question the same way but means something different: nobody moves again, and the board now holds the final position. An agent that sees again false after END most likely treats it like any opponent turn and goes back to reading the next line. That works only if the next line happens to be the bare END line. The state message itself never tells the agent that it has finished. Main keeps a static MoveTurn and fills it from interpretStateMsg, so this is the object the rest of the agent probably consults when deciding what to do next.

The smallest honest fix is a third public field on MoveTurn, a boolean end, set to true only when the turn field is exactly END. I am not turning the turn into an enum or replacing again. Main already reads again, and ProtocolTest and other code may well compare it. A new field leaves every existing read compiling and returning what it returns today. A fresh MoveTurn starts with end false, as Java initialises booleans that way, so the instance Main creates before any state message arrives also reports no end. Only the END branch ever writes true.

I also considered encoding the end in move, the way SWAP is encoded as -1. That would break the meaning of move, which is the well that was actually played. END comes with a real move number, the last move of the game, and callers may want to keep it. A separate flag keeps both facts.

The turn parsing splits into three explicit branches. YOU sets again to true. OPP sets again to false. END sets again to false and end to true. The else branch and its message "Illegal turn: " followed by the field stay exactly as they are, so a line like CHANGE;1;...;XYZ still throws with the same text. The -1 split limit and the length check ahead of it keep rejecting a missing or empty turn as before, because an empty string matches none of the three literals.

The order of checks inside interpretStateMsg does not change. The turn is still validated after the counts are parsed into the temporary seeds array and before the loop that writes into the board. So an illegal turn still leaves the board untouched, and the new branch adds no board writes of its own. The comment I place above the branches says that OPP and END both leave again false. That makes clear that callers reading only again keep their current behaviour.

As an example, take a seven-well board and the line CHANGE;3;0,8,8,8,8,8,8,1,8,8,8,8,8,8,8,0;END followed by a newline. The counts match 2 * (7 + 1), which is 16. Today the result has move 3 and again false. The same line ending in OPP gives an identical result. Under the new lines, the END version gives move 3, again false and end true, while the OPP version gives move 3, again false and end false. A YOU line gives again true and end false. SWAP;...;END would give move -1 and end true, and I see no reason to forbid that combination here.

The comments need mending in five places. The file header describes what the interpret methods yield, and it should now mention that a finished game can be told apart from an opponent's turn. The MoveTurn class comment says it carries the move and whether we move next, and it needs the game-over part as well. again has no doc at all today. Giving it one that states it is false for both OPP and END documents the behaviour that stays. The new end field gets its own doc, noting that it is never true together with again. The interpretStateMsg doc lists the accepted turn values and what END does.

Nothing else in the file has to change. getMessageType still classifies any line starting with CHANGE; as STATE and the bare END line as END. interpretStartMsg, createMoveMsg and createSwapMsg have nothing to do with the turn. I am not touching the wire format either: the engine sends the same text, and the agent sends the same replies.

Tests should pin down all three turn values. YOU should give again true and end false. OPP should give again false and end false. END should give again false and end true. Each case should check that the board receives the reported counts. The test for an illegal turn should keep asserting the exception, and it is worth checking that a board passed in stays unchanged in that case. A test that reuses one MoveTurn across parses is not needed, because interpretStateMsg always builds a new one.

One thing I leave for the caller is what to do once end is true. Main probably still waits for the separate END line through getMessageType. That remains correct, and whether to stop earlier is a decision for the loop, not for the parser.

@@ -1,7 +1,8 @@
 /*
  * Turns the engine's text lines into types and values, and builds the agent's replies.
  * getMessageType sorts a line first, and then interpretStartMsg or interpretStateMsg reads it.
- * interpretStateMsg also overwrites the given Board with the reported position. Every malformed
+ * interpretStateMsg also overwrites the given Board with the reported position, and its result
+ * tells a move that ended the game apart from one after which the opponent moves. Every malformed
  * line raises InvalidMessageException rather than yielding a default.
  */
 package selmelia;
@@ -12,15 +13,23 @@
 public class Protocol {
 
     /**
-     * What a state message says: the well that was played (-1 for a swap) and whether we move
-     * next.
+     * What a state message says: the well that was played (-1 for a swap), whether we move
+     * next, and whether that move ended the game.
      */
     public static class MoveTurn {
         /**
          * Holds the well number as sent, or -1 when the engine reports SWAP.
          */
         public int move;
+        /**
+         * True when we move next. False both when the opponent moves and when the game is over.
+         */
         public boolean again;
+        /**
+         * True when the engine reports END as the turn, meaning the reported move ended the game
+         * and the board now holds the final position. Never true together with again.
+         */
+        public boolean end;
     }
 
     public static String createMoveMsg(int hole) {
@@ -58,7 +67,8 @@
 
     /**
      * Reads CHANGE;move;state;turn. The state is North's wells and store, then South's, and it is
-     * written into the board only when the whole message is valid.
+     * written into the board only when the whole message is valid. The turn is YOU, OPP or END;
+     * END clears again, like OPP, and also sets end on the result.
      */
     public static MoveTurn interpretStateMsg(String msg, Board board) throws InvalidMessageException {
         // The final character is dropped as the newline. The -1 limit keeps trailing empty fields,
@@ -87,10 +97,15 @@
             throw new InvalidMessageException("Not a number in " + msg);
         }
 
+        // OPP and END both leave again false, so callers that only read again see no difference;
+        // end is what marks the game as finished.
         if (parts[3].equals("YOU")) {
             moveTurn.again = true;
-        } else if (parts[3].equals("OPP") || parts[3].equals("END")) {
+        } else if (parts[3].equals("OPP")) {
             moveTurn.again = false;
+        } else if (parts[3].equals("END")) {
+            moveTurn.again = false;
+            moveTurn.end = true;
         } else {
             throw new InvalidMessageException("Illegal turn: " + parts[3]);
         }
